Generated titles for a renegotiation are held in a list that is only the inverse side of the relationship. Adding a title to that list saves the title through the cascade, but its link back to the renegotiation is not written unless the caller also remembers to set it on the title. Forgetting that step leaves orphaned titles in the database. The same kind of two-step bookkeeping is needed to remove a title. The renegotiation should offer a single way to attach and detach generated titles that keeps both sides consistent, without duplicating a title that is already attached.

Today titulosGerados is mapped with mappedBy = "renegociacaoTitulos". Hibernate therefore takes the foreign key from each Titulo's own renegociacaoTitulos property and ignores list membership. The field comment already warns about this, and the constructor comment invites callers to "add generated titles directly" to the list it creates. Together these set a trap. With CascadeType.ALL on the collection, a title added only to the list is still saved when the renegotiation is saved, but its foreign key column stays null. The title then exists but belongs to nothing. Every caller has to know to also call Titulo.setRenegociacaoTitulos, and that setter is part of Titulo's public surface.

I want the renegotiation itself to own that bookkeeping, with one method to attach a generated title and one to detach it. Attaching puts the instance in the list, if it is not already there, and points it back at this renegotiation. Detaching takes the instance out of the list and clears its back-reference. With DELETE_ORPHAN on the collection, that means the title is deleted on flush, which the comment above the getter already describes.

One alternative would be to make setTitulosGerados walk the new list and set every back-reference. I reject it. Mapping annotations sit on the getters, so Hibernate uses these accessors when it loads the entity, and it would run that loop on every hydration, including over a lazy collection wrapper. The setter comment also warns that replacing the list on a managed instance breaks delete-orphan. Encouraging callers to hand in whole new lists is the wrong direction. Explicit add and remove methods work on the existing list instance, which is exactly what delete-orphan needs.

Naming matters with property access. A new public method starting with "get" or "is" could be picked up as a persistent property. So the new methods are adicionarTituloGerado and removerTituloGerado, plus a private helper, contemTituloGerado. None of these look like accessors, so Hibernate's property access leaves them alone. The only new import is java.util.Iterator, which the remove loop needs.

For membership I compare by identity rather than with contains or List.remove. equals on these entities is delegated to ToolBaseMethodsVO.equalsVO. Its treatment of two unsaved instances, both with a null identificador, is probably not a reliable distinction. Relying on it could make two distinct new titles look like the same one and drop the second. Identity is exactly the property that matters while a renegotiation is being built in memory.

Edge cases: a null argument does nothing in the add method, and the remove method returns false for it. If a caller has set the list to null through the setter on a detached instance, adding creates a fresh ArrayList, and removing reports false. A managed instance always carries Hibernate's own collection, so this path does not touch a persistent collection. Adding the same instance twice still sets the back-reference but leaves a single entry. Removing a title that is not attached returns false and leaves that title's back-reference untouched, so a title belonging to another renegotiation is not disturbed. This assumes Titulo.setRenegociacaoTitulos is a plain setter that does not itself add to the list. That still has to be checked, because a setter that added to the list would produce duplicates here.

For example, take a fresh renegotiation r and a new title t. Under the present code, r.getTitulosGerados().add(t) followed by saving r inserts t with a null link, and the list holds 1 entry. With the new method, r.adicionarTituloGerado(t) leaves the list with 1 entry and t pointing at r. Calling it a second time keeps the size at 1. Then r.removerTituloGerado(t) returns true, empties the list and sets t's link to null. A second call returns false.

The two comments that steer callers toward the raw list need rewording so they point at the new methods. A test should cover four things: the back-reference after adding, that a repeated add does not duplicate, the true and false results of removal, and that two distinct unsaved titles can both be attached. Nothing existing changes signature or behaviour, so current callers keep working.

@@ -15,6 +15,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -63,7 +64,8 @@
     private String observacao;
     /**
      * Inverse side of the relationship: adding a Titulo here does not by itself write the foreign
-     * key, which comes from the Titulo's own renegociacaoTitulos property.
+     * key, which comes from the Titulo's own renegociacaoTitulos property. Use
+     * adicionarTituloGerado and removerTituloGerado to keep both sides in step.
      */
     private List<Titulo> titulosGerados;
     private Double desconto;
@@ -103,7 +105,8 @@
         this.jurosEmbutidos = 0.0;
         this.gerarDataFixa = 0;
         this.variarDtCompVenc = 0;
-        // Starts empty rather than null so callers can add generated titles directly.
+        // Starts empty rather than null; add titles through adicionarTituloGerado so their
+        // back-reference is set as well.
         this.titulosGerados = new ArrayList<>();
         this.pagRec = 0;
         this.nrParcelas = 0;
@@ -287,6 +290,50 @@
     }
 
     /**
+     * Attaches a generated title and points it back at this renegotiation, so its foreign key is
+     * written on flush. The same instance is never listed twice.
+     */
+    public void adicionarTituloGerado(Titulo titulo) {
+        if (titulo == null) {
+            return;
+        }
+        if (this.titulosGerados == null) {
+            this.titulosGerados = new ArrayList<>();
+        }
+        if (!contemTituloGerado(titulo)) {
+            this.titulosGerados.add(titulo);
+        }
+        titulo.setRenegociacaoTitulos(this);
+    }
+
+    /**
+     * Detaches a generated title and clears its back-reference; with DELETE_ORPHAN the title is
+     * deleted on flush. Returns false when the instance was not in the list.
+     */
+    public boolean removerTituloGerado(Titulo titulo) {
+        if (titulo == null || this.titulosGerados == null) {
+            return false;
+        }
+        for (Iterator<Titulo> it = this.titulosGerados.iterator(); it.hasNext();) {
+            if (it.next() == titulo) {
+                it.remove();
+                titulo.setRenegociacaoTitulos(null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contemTituloGerado(Titulo titulo) {
+        for (Titulo existente : this.titulosGerados) {
+            if (existente == titulo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Precision 12 and scale 2 only shape the column definition; the Double held here is not
      * rounded by this class.
      */
